Switching the sort order on a task's review activity screen refetches the state-of-review entries, although they do not depend on the order. If that fetch fails, the stored order has flipped but the logs still come in the old order. If two loads overlap, the slower one wins, even when it is the older. A failed fetch also leaves the refresh flag raised.

Once activity is loaded, switching should re-page only the logs, immediately and without refetching the entries. Order and logs must always agree, only the latest load may publish results or errors, and a failed load must end the refresh.

At present init does everything. It stores the order and the task id, calls fetchStateOfReviewList, and only when that succeeds does it build a Pager and convert the entries to display models. SwitchOrder calls model.init from inside its own invoke, so reversing the sort order goes through the same path as opening the screen. That one decision causes most of the trouble here.

The first cost is an unnecessary request. fetchStateOfReviewList receives only the task id, so the order cannot affect its result. The only thing that uses the order is the sort list passed to ReviewLogConfig, which belongs to the paged logs. A switch therefore makes the user wait for a fetch that has nothing to do with what they asked for.

The second cost is an inconsistent screen when the fetch fails. Take loaded content with filterOrder ASC and a switch whose fetch throws. Under the present code filterOrder becomes DESC straight away, while reviewLogsFlow still holds the Pager whose sort value is "ASC", because the flow is replaced only in onSuccess. The user sees an error, and the content claims an order that the logs do not have. With the new code the same switch publishes DESC together with a flow whose sort value is "DESC", and no state fetch is involved that could fail.

The third problem is overlapping loads. The Pager factory captures the order parameter of its own init call, and onSuccess publishes without asking whether a later init has started. Suppose a refresh starts in ASC and the user switches to DESC before it returns. If the DESC fetch finishes first and the ASC fetch second, the content ends with filterOrder DESC and logs sorted "ASC". Whether execute cancels earlier work is something I still have to check, but init should not depend on that for its correctness.

The refresh flag is the fourth problem. onRefresh raises isRefreshing and leaves it to onRefreshFinished to lower it. The screen probably calls that once the new paged logs have loaded, but a failed state fetch publishes no new logs, and onError only shows an error. Nothing in init lowers the flag, so the indicator can keep spinning after the error has appeared. The failure path knows the load is over, so it should apply OnRefreshFinished before showing the error.

My solution is to move the construction of the paged flow into a private function that takes an order and a task id, and to let both init and SwitchOrder use it. SwitchOrder then returns a single copy with the reversed filterOrder and the matching reviewLogsFlow. It no longer starts a load from inside a content update, which is an awkward place for one, because the nested init updates the same content before the outer function has returned. The order and the logs change in one step and cannot drift apart.

For overlapping loads I number the init calls. Each call takes the next value of latestLoad, and both callbacks return early when their number is no longer the latest. This covers failures as well as successes: an error from an abandoned load would otherwise appear over a newer one, and it would lower a refresh flag that the newer load still needs. Cancelling the previous job would be the obvious alternative, but it relies on what execute returns, and comparing a counter needs nothing from the base class.

The number alone does not cover a refresh that is interrupted by a switch, because the switch no longer goes through init and so does not make the refresh obsolete. The refresh still has useful entries to deliver, so dropping it would be wrong. Instead, onSuccess reads content.filterOrder at the moment it publishes, not the order it was called with. If a refresh begins in ASC and the user switches to DESC while it runs, the finished refresh builds its Pager with "DESC".

A switch before anything has loaded needs separate treatment. Today it reruns init, which doubles as a retry after a failed first load, and I want to keep that. I therefore remember in loadedTaskId which task's activity was last published. When it equals currentTaskId, switchOrder only pages the logs again; otherwise it calls init with the opposite order. Comparing task ids is safer than a plain boolean: if init has moved on to another task whose fetch is pending or has failed, the ids differ and the full load runs.

The rule for reversing the order is now needed in two places, so it becomes one small function with the meaning it has today: ASC becomes DESC, and every other value becomes ASC. The page size of 20, the initial load size of 20, the disabled placeholders and the column id from sort_order move along unchanged, as do the cast to ReviewLogUiModel and cachedIn on viewModelScope. The flow's type now has to be written out as a return type, which requires imports for Flow and PagingData.

A successful load currently updates the content twice, first with the flow and then with the entries. Since the flow now comes from a single call, I fold both into one update. The conversion of each entry through ReviewLog stays as it is, and an observer no longer gets an intermediate content in which the logs are new and the entries are old.

For code outside the class the surface stays the same. The constructor keeps its parameters, so the generated factory and the Dagger maps need no change, and init, switchOrder and SwitchOrder keep their signatures. One difference is deliberate: a switch no longer brings in fresh state-of-review entries once the task has loaded. Pull to refresh still does that, and it is the gesture with which a user asks for new data.

There are limits I accept. Each switch still creates a new Pager and loads its first page again, as it does today; keeping one cached flow per order would save that request but would show older logs after switching back. The counter and loadedTaskId are plain fields, which assumes that execute delivers its callbacks on the same thread that calls init. That is probably the main thread, but it should be confirmed.

Tests should control when the repository's fetch completes. One loads in ASC, switches, and checks that fetchStateOfReviewList has been called once, that filterOrder is DESC and that the state entries are unchanged. Another completes two init calls in reverse order and expects only the later one to publish. A third fails a refresh and expects isRefreshing to be false and an error to be shown. The last fails the first load, switches, and expects a second fetch.

@@ -3,15 +3,17 @@
  * fetches the task's state-of-review entries, and on success publishes a paged stream of review
  * logs plus those entries converted to display models. Content changes go through updateContent,
  * partly via small function objects. OnRefresh and OnRefreshFinished toggle the refresh flag,
- * while SwitchOrder and RetryInit both rerun init, so every reload rebuilds the pager from the
- * stored filterOrder and currentTaskId. A failed state fetch shows an error built from the
- * throwable's formatted text.
+ * and RetryInit reruns init with the stored filterOrder and currentTaskId. SwitchOrder rebuilds
+ * only the pager and leaves the state-of-review entries alone. When init calls overlap, only the
+ * latest one publishes its outcome. A failed state fetch lowers the refresh flag and shows an
+ * error built from the throwable's formatted text.
  */
 package com.brarorel.brarorel.features.taskmanagement.viewmodels
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.map
 import com.brarorel.brarorel.R
@@ -28,6 +30,7 @@
 import com.brarorel.brarorel.features.taskmanagement.models.ReviewLogUiModel
 import com.brarorel.brarorel.features.taskmanagement.models.toReviewLogUiModel
 import com.brarorel.brarorel.features.taskmanagement.models.TaskAllReviewActivityContent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.await
 
@@ -40,9 +43,17 @@
     stringFunctions,
     null
 ) {
+    // Number of the latest init call; the outcome of any earlier call is dropped.
+    private var latestLoad = 0
+
+    // Task whose review activity was last published, or null until a load succeeds.
+    private var loadedTaskId: String? = null
+
     fun init(
         order: Direction, taskId: String
     ) {
+        val load = ++latestLoad
+
         // Order and task id are stored before the fetch starts, so switchOrder and RetryInit can
         // reread them even if the fetch fails.
         updateContent {
@@ -50,36 +61,11 @@
         }
 
         // Both reviewLogsFlow and stateOfReviewList are set only in onSuccess; if the state fetch
-        // fails, the content keeps its previous values and only an error is shown.
+        // fails, both keep their previous values, the refresh flag is lowered and an error is shown.
         execute({ taskManagementRepository.fetchStateOfReviewList(taskId = taskId).await() }, onSuccess = {
-            updateContent { content ->
-                val reviewPagingConfig = PagingConfig(
-                    pageSize = 20,
-                    enablePlaceholders = false,
-                    initialLoadSize = 20
-                )
+            if (load != latestLoad) return@execute
 
-                // Each call creates a new Pager and flow that loads 20 items per page without
-                // placeholders. Items are cast to ReviewLogUiModel, and cachedIn keeps loaded
-                // pages for the life of viewModelScope, so a new collector does not reload them.
-                content.copy(
-                    reviewLogsFlow = Pager(reviewPagingConfig) {
-
-                        // The sort value is the enum name, for example "DESC" after switching from
-                        // ASC.
-                        val sort = listOf(order.name)
-                        val columnIds = listOf(stringFunctions.getString(R.string.sort_order))
-
-                        LogReviewListPagingSource(
-                            taskManagementRepository,
-                            stringFunctions,
-                            ReviewLogConfig(taskId, columnIds, sort),
-                            dateFormatter
-                        )
-                    }.flow.map { page -> page.map { item -> item as ReviewLogUiModel } }.cachedIn(viewModelScope)
-                )
-            }
-
+            loadedTaskId = taskId
             updateContent { content ->
                 // Each state of review entry is shown like a review log entry: same info line,
                 // action tag and times.
@@ -96,9 +82,18 @@
                     ).toReviewLogUiModel(dateFormatter, stringFunctions)
                 }
 
-                content.copy(stateOfReviewList = newReviewList)
+                // The order comes from the content because it may have been switched during the
+                // fetch.
+                content.copy(
+                    reviewLogsFlow = createReviewLogsFlow(content.filterOrder, taskId),
+                    stateOfReviewList = newReviewList
+                )
             }
         }, onError = { throwable ->
+            if (load != latestLoad) return@execute
+
+            // A failed fetch publishes no new logs, so the refresh ends here.
+            updateContent(OnRefreshFinished)
             showError(ErrorUiModel(message = stringFunctions.formatThrowable(throwable)))
         })
     }
@@ -107,8 +102,8 @@
      * Pull to refresh: raises the refresh flag, then loads the logs again with the current order.
      */
     fun onRefresh() {
-        // isRefreshing stays true until onRefreshFinished is called; this method does not clear
-        // it.
+        // isRefreshing stays true until onRefreshFinished is called or the state fetch fails; this
+        // method does not clear it.
         updateContent(OnRefresh)
         RetryInit(this).invoke()
     }
@@ -117,8 +112,45 @@
         updateContent(OnRefreshFinished)
     }
 
+    /**
+     * Reverses the sort order. If the current task is loaded, only its logs are paged again;
+     * otherwise the whole load runs in the new order.
+     */
     fun switchOrder() {
-        updateContent(SwitchOrder(this))
+        val content = currentContent
+        if (loadedTaskId == content.currentTaskId) {
+            updateContent(SwitchOrder(this))
+        } else {
+            init(oppositeOf(content.filterOrder), content.currentTaskId)
+        }
+    }
+
+    // Flips ASC to DESC; any other value, DESC included, becomes ASC.
+    private fun oppositeOf(order: Direction): Direction =
+        if (order == Direction.ASC) Direction.DESC else Direction.ASC
+
+    // Each call creates a new Pager and flow that loads 20 items per page without placeholders.
+    // Items are cast to ReviewLogUiModel, and cachedIn keeps loaded pages for the life of
+    // viewModelScope, so a new collector does not reload them.
+    private fun createReviewLogsFlow(order: Direction, taskId: String): Flow<PagingData<ReviewLogUiModel>> {
+        val reviewPagingConfig = PagingConfig(
+            pageSize = 20,
+            enablePlaceholders = false,
+            initialLoadSize = 20
+        )
+
+        return Pager(reviewPagingConfig) {
+            // The sort value is the enum name, for example "DESC" after switching from ASC.
+            val sort = listOf(order.name)
+            val columnIds = listOf(stringFunctions.getString(R.string.sort_order))
+
+            LogReviewListPagingSource(
+                taskManagementRepository,
+                stringFunctions,
+                ReviewLogConfig(taskId, columnIds, sort),
+                dateFormatter
+            )
+        }.flow.map { page -> page.map { item -> item as ReviewLogUiModel } }.cachedIn(viewModelScope)
     }
 
     fun showError(throwable: Throwable) {
@@ -144,12 +176,13 @@
     class SwitchOrder(private val model: TaskAllReviewActivityViewModel) :
         (TaskAllReviewActivityContent) -> TaskAllReviewActivityContent {
         override fun invoke(content: TaskAllReviewActivityContent): TaskAllReviewActivityContent {
-            // Flips ASC to DESC; any other value, DESC included, becomes ASC. Computing the new
-            // state also reruns init with the new order, so the paged logs are rebuilt as a side
-            // effect of this reducer.
-            val order = if (content.filterOrder == Direction.ASC) Direction.DESC else Direction.ASC
-            model.init(order, content.currentTaskId)
-            return content.copy(filterOrder = order)
+            // The order and the logs sorted by it change in one update. stateOfReviewList does not
+            // depend on the order, so it is kept.
+            val order = model.oppositeOf(content.filterOrder)
+            return content.copy(
+                filterOrder = order,
+                reviewLogsFlow = model.createReviewLogsFlow(order, content.currentTaskId)
+            )
         }
     }
 
